App startup is all-or-nothing after the remote-config setup. If preparing the string replacement, creating the shared player cache or the TLS preparation fails unexpectedly, the exception is printed and everything still waiting in line is silently dropped, so one broken piece can leave the app without a video cache or without its error-screen configuration. Make these startup steps independent: a failure in one should be printed as today, and the remaining steps should still run in the same order. The string interceptor must still not be installed when its own preparation fails. A normal start must behave exactly as it does now.

The startup code after the remote-config setup runs inside one large try whose catch prints the exception. That keeps the process alive, but the position of a failure decides how much of the app gets initialised. The header comment admits this outright: a failure skips the remaining steps but is only printed. The steps have little to do with each other, so I see no good reason for one to take the others down.

The worst case is the first real step. `Restring.init(this)` comes straight after `instance = this`, and neither it nor the interceptor installation has a catch of its own. If it throws a `RuntimeException`, the present lines jump to the end of `onCreate`. The video editor bootstrap never runs, `cacheEvictor` and `simpleCache` stay null, no TLS context is prepared and `initLibraryConfig` is never called. A problem with replacing strings thus becomes a problem with playing videos.

With the new lines the same exception is printed inside `initStringInterceptors`, which then returns normally. The editor bootstrap runs next, then `initPlayerCache` fills `cacheEvictor` and `simpleCache`, then come the TLS block and `initLibraryConfig`. Only the interceptor is missing, which is the piece that actually failed. That matters to the rest of the program, because `VideoFeedAdapter` takes its cache directly from `MyApplication.simpleCache`.

The cache block has the same weakness one stage later. Constructing `SimpleCache` touches the file system and the database provider, and it can refuse a folder that another instance already holds. Suppose `getCacheDir()` or that constructor throws: today the TLS block and the error-screen configuration are skipped. Under the new lines the exception stops at the catch in `initPlayerCache`, `simpleCache` remains null just as it does now, and both later steps still run.

The TLS block looks protected but is only partly so. Its catch names four checked exceptions: the two from Play services, `NoSuchAlgorithmException` and `KeyManagementException`. If `ProviderInstaller.installIfNeeded` throws a `SecurityException`, none of the four matches, the outer catch takes it and `initLibraryConfig` is skipped. A `NoSuchAlgorithmException` at the same spot is printed and startup goes on. That difference looks accidental to me, so I widen the catch to `Exception`, after which both cases end the same way.

Widening that catch leaves the four exception types without any mention, so their imports go as well. The alternative is to keep the list and append `RuntimeException`, but all five branches would do nothing except print. The other catches here already take `Exception`, and matching them is shorter and says what is meant.

I consider a small helper that takes a `Runnable` and wraps it in a try, with each step passed in. It would save a few repeated catches, but the TLS calls throw checked exceptions, so it would need its own functional interface, or a try inside the `Runnable` that defeats the purpose. The style here is a plain try with `printStackTrace`, and the editor bootstrap already follows it. Giving each exposed step its own method with that same shape is easier to read.

Moving everything out of `onCreate` is also possible, but I leave the editor bootstrap and the TLS block where they are. The first is already isolated with a catch of `Exception`, and the second only needs the wider type. The two unprotected pieces gain most from being methods, because the name tells what the step is and the early exit on failure stays local to it.

There is one dependency I want to preserve. The interceptor client is installed only after `Restring.init` has succeeded, since a throw there jumps past the installation. Giving each of those calls its own try would install `RewordInterceptor` over a library that never came up, and that probably leads to failures much later, when some screen inflates its views. Both calls therefore share one try in `initStringInterceptors`, so a failed preparation still means no installation.

Inside `initPlayerCache` the order and the null checks stay as they are: evictor first, then the database provider, then the cache built from both. A failure halfway through leaves a mixed state, for example a non-null `cacheEvictor` next to a null `simpleCache`. That is already possible today and I do not clear it. The evictor is reusable, and the null checks mean a later call in the same process would only create what is missing.

The outer try stays. It still covers `initLibraryConfig`, which is last and so has nothing behind it to protect, and its catch prints as before. I also keep to `Exception` rather than `Throwable`: an `Error`, such as a missing class or exhausted memory, passes through all of these catches today, and hiding it would be a different decision from making the steps independent.

On a healthy start nothing changes. The same calls happen on the same thread in the same order: strings, editor, cache, TLS, error screen. `instance` is still assigned before any of these steps, so code that asks for `getInstance()` during them gets the application object. The public static fields keep their names and types. The remote-config setup runs before all of this and lies outside the request, so I leave its failure behaviour alone.

Some comments need to follow. The header describes the skip-the-rest behaviour, which is no longer true, and I use the space to say that `simpleCache` stays null when its step fails, because that is what a reader of the field needs to know. The remark above `initLibraryConfig` warns that an earlier throw skips it, which becomes wrong too. The TLS remark refers to two Play services exceptions caught below, so it has to be reworded once the catch no longer lists them.

A test should pin down the isolation rather than the helper methods. An application subclass whose `getCacheDir()` throws is a simple lever: after `onCreate`, `simpleCache` should be null while the error-screen configuration has been applied. A second case makes `Restring.init` throw through a static mock and expects `simpleCache` to be set and no interceptor client to have been installed by this start. Because `simpleCache` and `cacheEvictor` are static, each case has to release the cache and reset both fields, or the null checks will hide the result.

@@ -3,9 +3,10 @@
  * then records the singleton, starts the video editor's Koin container, creates the shared video
  * cache objects, prepares a TLSv1.2 context and finally applies the error-screen configuration.
  * Most results live in public static fields that other classes read directly, so they hold useful
- * values only after onCreate has run. Every step after the remote config sits in one outer try, so
- * a failure skips the remaining steps but is only printed, while the Koin and TLS steps have their
- * own catches so startup continues past them.
+ * values only after onCreate has run. Each step after the remote config is caught and printed
+ * separately, so an exception in one does not keep the steps behind it from running. What a failed
+ * step should have set up is then simply missing: simpleCache, for example, stays null when the
+ * cache step fails.
  */
 package com.cylelix.shortvideoapp.application;
 
@@ -24,8 +25,6 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,8 +37,6 @@
 import com.cylelix.videoeditor.FenriroSdkBootstrap;
 
 import java.io.File;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -156,6 +153,48 @@
         });
     }
 
+    /**
+     * Prepares Restring and installs the interceptor client that carries RewordInterceptor. A
+     * failure is printed and does not reach onCreate.
+     */
+    private void initStringInterceptors() {
+        try {
+            // Both parts share this try on purpose: when Restring.init throws, the interceptor
+            // must not be installed.
+            Restring.init(this);
+
+            InterceptorClient.Builder interceptorBuilder = InterceptorClient.newBuilder();
+            interceptorBuilder.addInterceptor(RewordInterceptor.INSTANCE);
+            InterceptorClient.installInstance(interceptorBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the shared video cache objects. A failure is printed and does not reach onCreate;
+     * simpleCache then stays null.
+     */
+    private void initPlayerCache() {
+        try {
+            // The null checks keep objects that already exist; the evictor and provider must exist
+            // before simpleCache, which is built from both over the cache directory.
+            if (cacheEvictor == null) {
+                cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheMaxSize);
+            }
+
+            if (databaseProvider == null) {
+                databaseProvider = new ExoDatabaseProvider(this);
+            }
+
+            if (simpleCache == null) {
+                simpleCache = new SimpleCache(new File(getCacheDir(), "playerCache"), cacheEvictor, databaseProvider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private HttpProxyCacheServer buildImagePipelineConfig() {
         HttpProxyCacheServer.Builder configBuilder = new HttpProxyCacheServer.Builder(this);
         // 1024 * 1024 * 1024 = 1,073,741,824, still below Integer.MAX_VALUE, so the int product
@@ -175,11 +214,7 @@
             // Assigned after initRemoteConfig, so anything running during the remote-config setup
             // sees getInstance() return null.
             instance = this;
-            Restring.init(this);
-
-            InterceptorClient.Builder interceptorBuilder = InterceptorClient.newBuilder();
-            interceptorBuilder.addInterceptor(RewordInterceptor.INSTANCE);
-            InterceptorClient.installInstance(interceptorBuilder.build());
+            initStringInterceptors();
 
             try {
                 // Caught on its own so a failure here is printed and the cache, TLS and library
@@ -191,40 +226,23 @@
 
             Handler handler = new Handler(getInstance().getMainLooper());
 
-            {
-                // The null checks create each object only once per process; the evictor and
-                // provider must exist before simpleCache, which is built from both over the cache
-                // directory.
-                if (cacheEvictor == null) {
-                    cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheMaxSize);
-                }
-
-                if (databaseProvider == null) {
-                    databaseProvider = new ExoDatabaseProvider(this);
-                }
-
-                if (simpleCache == null)
-                    simpleCache = new SimpleCache(new File(getCacheDir(), "playerCache"), cacheEvictor, databaseProvider);
-            }
+            initPlayerCache();
 
             try {
-                // If this throws one of the two Play services exceptions caught below, the TLS
-                // context is not created.
+                // If this throws, the TLS context is not created, but the library step below still
+                // runs.
                 ProviderInstaller.installIfNeeded(getApplicationContext());
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 // Passing nulls makes the context use the installed default key managers, trust
                 // managers and random source.
                 sslContext.init(null, null, null);
                 sslContext.createSSLEngine();
-            } catch (GooglePlayServicesRepairableException |
-                    GooglePlayServicesNotAvailableException |
-                    NoSuchAlgorithmException |
-                    KeyManagementException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Runs last, so any earlier step in this try that throws outside its own catch skips
-            // it.
+            // Runs last. The steps before it catch and print their own exceptions, so it is
+            // reached even when one of them fails; its own failure is printed by the outer catch.
             initLibraryConfig();
         } catch (Exception e) {
             e.printStackTrace();
